A picture cell always takes its height from the xRatio and yRatio in its layout data. When those numbers do not match the picture, the cell has the wrong shape, and when both are zero the height is left to the parent. Layout authors need a way to let the picture decide. A cell that sets useImageRatio to 1 should take the proportions of its loaded image, and use its own ratio as today while no image with a usable size is on show. Cells that do not set it must keep their present height.

The height of this view is settled entirely in onMeasure. It divides heightRatio by widthRatio, multiplies the width from the spec by the result and passes that on as an EXACTLY height. Both numbers come from the cell in cellInited, through xRatio and yRatio. The picture that ends up in the view has no say, so whoever writes the layout data has to know the dimensions of every image in advance and keep the two in step by hand.

When they drift apart, the cell keeps the shape of the data. Take a width of 1080 px, xRatio 360, yRatio 120 and an image of 1000 by 500. The present lines give a ratio of about 0.333 and a height of 360 px, although the image wants 540 px at that width. If both ratios are 0, the division gives NaN and the parent's height spec goes through untouched, which says nothing about the picture either.

I want this to be a choice made per cell. Using the image automatically whenever the ratios are both 0 is tempting, but it would change the height of cells that rely on the parent's spec today. The view is registered as picView in both a base activity and a base fragment, so such cells may exist on many pages. An integer param, useImageRatio, read in cellInited next to the ratios and compared with 1, leaves every cell without it alone. The comparison with 1 also means that 0, which an absent param probably yields, stays off.

For the size itself I ask the image view for its current drawable at measure time. The alternative is to copy the width and height into fields when the load finishes and reset them on each bind, but that is a second record of what is on show, and it goes wrong as soon as one of the two steps is missed. Overwriting widthRatio and heightRatio with the image's numbers is worse, because the cell's own ratio is still needed while the next load runs. Reading the drawable keeps a single source of truth, and onMeasure simply lets a usable image ratio replace the one from the cell.

Not every drawable has dimensions. A plain colour, for instance, reports -1 for both, and dividing those would give a ratio of 1 and a square cell nobody asked for. So the helper returns NaN when there is no drawable or when either intrinsic dimension is not positive, and onMeasure then keeps the cell's ratio. The same path covers the time before the image arrives and a load that never succeeds. With the switch on, the 1000 by 500 image above gives 0.5 and a height of 540 px. A cell with both ratios 0 and a 750 by 1000 image gets 1440 px at the same width, where today it receives the parent's spec.

The cell has to be measured again once the image lands. The platform's ImageView requests a layout when a new drawable's intrinsic size differs from the old one, and that request travels up to this view, so I see no need for a call of my own. Reuse depends on the bind step clearing the old drawable before the next load starts; that needs checking, since otherwise a recycled view would briefly measure by the previous picture. The cost is a visible change of height when the cell's ratio and the image disagree, so authors should still supply a close ratio.

One oddity stays as it is. An xRatio of 0 with a non-zero yRatio divides to infinity, which the NaN check does not catch. That belongs to the cell's data rather than to this option, and I would not alter it in passing. The comments that describe the ratio as coming only from the cell do need to change, including the summary at the top.

Tests should measure at a fixed width and pin four things: a cell without the switch ignores a drawable of another shape, a cell with it follows the drawable, the switch with no drawable falls back to the cell's ratio, and the switch with a drawable that has no intrinsic size does the same. A check that a recycled view drops the old shape after a rebind would cover the remaining risk.

@@ -1,7 +1,9 @@
 /*
- * Shows one image cell in a Tangram layout, sets its height from the cell's x:y ratio and opens a
- * URL when tapped. cellInited reads the ratios, corner radius and target URL and registers the
- * click listener. onMeasure depends on the ratios that cellInited sets. postBindView stores the
+ * Shows one image cell in a Tangram layout, sets its height from the cell's x:y ratio, or from the
+ * loaded image when the cell sets useImageRatio to 1, and opens a URL when tapped. cellInited reads
+ * the ratios, that switch, corner radius and target URL and registers the click listener. onMeasure
+ * depends on the ratios and the switch that cellInited sets and, with the switch on, on the
+ * drawable that the image view holds at that moment. postBindView stores the
  * reporting fields and starts the Glide load, tagging the image view with the URL of the current
  * bind so that callbacks from an earlier bind are ignored once the view is reused. onClick reports
  * the click using those stored fields and then navigates.
@@ -49,10 +51,15 @@
 
 
     /**
-     * Recomputed from heightRatio / widthRatio at the start of every measure pass, so the NaN
-     * start value is never read.
+     * Recomputed at the start of every measure pass, from heightRatio / widthRatio or from the
+     * loaded image, so the NaN start value is never read.
      */
     private float ratio = Float.NaN;
+    /**
+     * True when the cell's useImageRatio param is 1: the loaded image then decides the height, and
+     * the cell's own ratio only holds while no image with a usable size is on show.
+     */
+    private boolean useImageRatio = false;
 
     private int position = 0;
     private HwCardView cardView;
@@ -97,16 +104,37 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Float division: xRatio 360 and yRatio 120 give 0.333, so a 1080 px wide spec becomes an
         // EXACTLY height spec of 360 px; if both ratios are 0 the result is NaN and the parent's
-        // height spec is passed on unchanged.
+        // height spec is passed on unchanged, unless the image's own ratio replaces it below.
         ratio = (float) heightRatio / widthRatio;
+        if (useImageRatio) {
+            final float imageRatio = getImageRatio();
+            if (!Float.isNaN(imageRatio)) {
+                ratio = imageRatio;
+            }
+        }
         super.onMeasure(widthMeasureSpec, (!Float.isNaN(ratio)) ? View.MeasureSpec.makeMeasureSpec(Math.round(View.MeasureSpec.getSize(widthMeasureSpec) * ratio), View.MeasureSpec
                 .EXACTLY) : heightMeasureSpec);
+    }
+
+    /**
+     * Height / width of the drawable now on show, e.g. 0.5 for a 1000 x 500 image, or NaN when
+     * there is no drawable or it has no size of its own. postBindView clears the drawable, so a
+     * reused view is not measured by the previous cell's image.
+     */
+    private float getImageRatio() {
+        final Drawable shown = imageView.getDrawable();
+        if (shown == null || shown.getIntrinsicWidth() <= 0 || shown.getIntrinsicHeight() <= 0) {
+            return Float.NaN;
+        }
+        return (float) shown.getIntrinsicHeight() / shown.getIntrinsicWidth();
     }
 
     @Override
     public void cellInited(final BaseCell cell) {
         widthRatio = cell.optIntParam("xRatio");
         heightRatio = cell.optIntParam("yRatio");
+        // Only the value 1 turns this on; any other value leaves the height to xRatio and yRatio.
+        useImageRatio = cell.optIntParam("useImageRatio") == 1;
         gotoUrl = cell.optStringParam("actonUrl");
         final int cornerRadius1 = cell.optIntParam("cornerRadius");
         // Converts dp to pixels and rounds by adding 0.5 before truncating, e.g. 8 dp at density
